While a question paper downloads, the notification only shows a moving bar with no percentage, even when the server reports the file size. On large papers or slow connections, users cannot tell whether the download is progressing or stuck. When the size is known, the notice should show how far the download has got. When the size is unknown, it should keep the moving bar.

Today updateNotification posts the progress notice once, with setProgress(0, 0, true). Its own comment admits that the copy loop never reports progress to this notice. Inside doInBackground, the loop keeps a running byte count in total and reads the server's size into lengthOfFile. Those two values only go into a Log.i line, so the user learns nothing from them. A 5 MB paper over a poor connection looks the same at 1% as at 99%.

The loop already has both numbers, so I want it to redraw the same notice under CANCEL_PDF with a determinate bar. I add a service method next to updateNotification. It builds the same "Question Paper Downloading..." notice with setProgress(100, percent, false) and setOnlyAlertOnce(true), then posts it through the notificationManager field. It returns early if that field is still null, matching how cancelBankNotification already treats it. I considered keeping the builder from updateNotification as a field and mutating it. A fresh builder is simpler, and it avoids sharing mutable state between the constructor, which posts the first notice, and the background thread.

Redrawing on every 1024-byte chunk would flood the notification manager, which throttles rapid updates and may drop them. So the loop rounds the percentage down to a multiple of 5 and posts only when that value changes, which caps the updates at 21. The percent is computed as total * 100 / lengthOfFile using the long total, so it cannot overflow. It is clamped to 100 in case the body runs longer than the declared length, for example with a compressed transfer.

When getContentLength returns -1 (no length sent), or 0, nothing changes. The indeterminate bar from updateNotification stays, and the flow matches today's. Success still leads to launchNotification, which replaces the notice under the same id. Failure still leads to cancelBankNotification. The two comments that claim the length is only logged and that the loop never reports progress become false, so I reword them.

Take a 10240-byte file delivered in full 1024-byte reads. Today the notice shows the moving bar throughout, and the log shows totals from 1024 to 10240. With the new lines, the first chunk gives 10%, so the notice shows 10. It then steps through 20, 30 and so on up to 100, ten redraws in all, before onPostExecute swaps in the finished notice. With a chunked response where lengthOfFile is -1, the behaviour is exactly as it is now.

A test should check these cases:
- No progress post happens when the length is not positive.
- Posted percentages are multiples of 5, never repeat, and never exceed 100.
- The receiver bundle is unchanged: "progress" and "paperSetId", sent under UPDATE_PDF_PROGRESS, which both activities still compare against.

@@ -111,9 +111,24 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "pdf");
         notificationBuilder.setContentTitle("Question Paper Downloading...").setContentText(title).setSmallIcon(R.drawable.ic_notification);
         // A max of 0 with indeterminate set shows a moving bar without a percentage; the copy loop
-        // never reports progress to this notice.
+        // replaces it with a determinate bar once the server has reported the file length.
         notificationBuilder.setProgress(0, 0, true);
 // show notification build
+        notificationManager.notify(CANCEL_PDF, notificationBuilder.build());
+    }
+
+    /**
+     * Redraws the progress notice under the same id with a determinate bar at the given percent.
+     * It acts only once updateNotification has set the manager field.
+     */
+    private void updateNotificationProgress(String title, int percent) {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "pdf");
+        notificationBuilder.setContentTitle("Question Paper Downloading...").setContentText(title).setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationManager.notify(CANCEL_PDF, notificationBuilder.build());
     }
 
@@ -208,12 +223,14 @@
 
                 inputStream = connection.getInputStream();
 
-                // This is -1 when the server sends no length; here it is only logged.
+                // This is -1 when the server sends no length; then the notice keeps its moving bar.
                 int lengthOfFile = connection.getContentLength();
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Last percent shown on the notice, stepped in fives so it is redrawn at most 21 times.
+                int lastPercent = -1;
 
                 // read returns -1 at end of stream, which ends the loop; each pass copies up to
                 // 1024 bytes.
@@ -222,6 +239,14 @@
 
                     total += count;
                     Log.i("Progress:", "downloadedSize:" + total + "totalSize:" + lengthOfFile);
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        percent -= percent % 5;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateNotificationProgress(paperSetName, percent);
+                        }
+                    }
                 }
 
                 // Closed here so that an error raised while closing counts as a failure before
